The info button always ends its accessibility description with the same "show info" string, whatever its action really opens. A card whose button leads to something more specific, such as repayment terms, cannot tell screen reader users so. Let code that creates the info button choose, by string resource, the localized label that follows the text. Buttons created the way they are today must keep their current description, and the movement recaps variant must not be affected. The separator and the order of text and label should stay as they are.

The info button builds its description from text, the separator ": " and a label, and that label always comes from R.string.show_info_content_description, read directly inside the drawing code. The caller controls text and action, but not the words that say what the action does. For a sighted user the generic icon is probably enough. Someone using a screen reader hears only the description, so a button that opens something specific is announced with the same closing label as every other info button.

The cause is simply that the resource id is a literal at the point of use. The instance already carries everything else that varies, namely kind, text and action, so the label belongs beside them as a fourth final field. I want the field to hold a resource id and not a finished string. The lookup through ComposeUtilsKt.stringResource then stays where it is, with the same composer, and the label remains a localized one. A ready-made String would push the lookup onto every caller, and would need a null case to mean the default.

Keeping an id also leaves the shape of the drawing code alone. There is still exactly one stringResource call in the same position, whichever label is chosen. Branching between a supplied string and a looked-up one would make a composer call conditional, and I would then have to check whether that call tolerates being skipped between passes. Passing a different id to the same call raises no such question.

The awkward part is how a caller supplies the id. The obvious form is a third int argument on the constructor, but that signature is taken: text, action and an int already means kind 1, and LoanRecapsScreen uses it, passing its changed value. Giving that int a meaning would turn the recaps into something else. Reordering the parameters would compile, yet two constructors that differ only in where the int sits, and draw entirely different things, invite mistakes. A static factory named for the info button says what it makes, so I prefer that.

With three ways to create an instance, I would rather have one place that assigns the fields. A private constructor takes kind, text, action and the label id, and both public constructors and the factory go through it. Its leading int keeps it distinct from the public signatures. The two-argument constructor passes 0 and the existing show-info id; the other passes 1 and 0, since the label is meaningless there. Both public signatures stay, so CardDetailsKt, which passes secondLabelText and showInfoBottomSheet, and LoanRecapsScreen still compile and get the same kinds as before.

Take text "Loan A" and suppose the stock string resolves to "Show info". The present lines give "Loan A: Show info", and nothing the caller passes can alter the second half. Under the new lines the two-argument constructor still stores the stock id and gives the same "Loan A: Show info". The factory, given the same text and an id that resolves to "Show repayment terms", gives "Loan A: Show repayment terms". An instance made with "2024", a click action and 8 has kind 1 both before and after; the 8 is still ignored, and its stored label id is 0.

That 0 is not a valid string resource, so it matters that only the info button reads the field, and I say so in its comment. An invalid id handed to the factory would probably fail in the resource lookup, which is the usual contract for resource ids, so I add no special handling. The header comment also needs care: it describes the label without saying that it can be chosen, and its remark that each constructor fixes kind stops being true once a private one accepts it.

A test should pin down three things. The two-argument constructor yields kind 0 with the show-info id, the factory yields kind 0 with the id it was given, and the constructor with the trailing int yields kind 1 whatever that int is. A composition test that looks up the button by its description, once with the default label and once with a chosen one, would cover the place where the id is actually used.

@@ -2,9 +2,10 @@
  * Implements a two-argument function over a composer and an Integer change mask that draws one of
  * two things from text and action, returning the unit value b0_2.a. Kind 0 draws a large
  * borderless info icon button whose description joins text, ": " and a localized label, and whose
- * click runs action through a cached wrapper. Kind 1 passes text and action to
- * LoanRecapsScreen.renderMovementRecaps. Each constructor fixes kind, and the second one's int
- * argument only tells them apart.
+ * click runs action through a cached wrapper. The label is the stock show-info string unless the
+ * caller picks another one through infoButton. Kind 1 passes text and action to
+ * LoanRecapsScreen.renderMovementRecaps. Each public constructor fixes kind, and the second one's
+ * int argument only tells them apart.
  */
 package app.cards;
 
@@ -40,11 +41,24 @@
     public final int kind;
     public final String text;
     public final Function0 action;
+    /**
+     * String resource of the label that follows text in the info button's description. Only kind 0
+     * reads it; it is 0 for the movement recaps.
+     */
+    public final int infoLabelRes;
 
     public LoanInfoComposable(String text, Function0 action) {
-        kind = 0;
-        this.text = text;
-        this.action = action;
+        this(0, text, action, R.string.show_info_content_description);
+    }
+
+    /**
+     * Returns the same info button as the two-argument constructor, except that its description
+     * ends with the string resource infoLabelRes. Use it when action opens something that the
+     * stock label does not describe well. This is a named method because a third int argument on
+     * the constructor already selects the movement recaps.
+     */
+    public static LoanInfoComposable infoButton(String text, Function0 action, int infoLabelRes) {
+        return new LoanInfoComposable(0, text, action, infoLabelRes);
     }
 
     @Override
@@ -66,7 +80,7 @@
                         ButtonSize size = ButtonSize.LARGE;
                         ButtonStyle style = ButtonStyle.SOCIAL_LOAN_BORDERLESS;
                         ResourceIconData icon = new ResourceIconData(MapHelpers.getInfoIcon());
-                        String label = ComposeUtilsKt.stringResource(R.string.show_info_content_description, impl);
+                        String label = ComposeUtilsKt.stringResource(infoLabelRes, impl);
                         String contentText = ComposerIntrinsics.join(text, ": ", label);
                         Function0 action = this.action;
                         // The DelegatingAction wrapper is rebuilt only when impl.g reports that
@@ -97,8 +111,16 @@
     }
 
     public LoanInfoComposable(String text, Function0 action, int unused) {
-        kind = 1;
+        this(1, text, action, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors and infoButton all end here.
+     */
+    private LoanInfoComposable(int kind, String text, Function0 action, int infoLabelRes) {
+        this.kind = kind;
         this.text = text;
         this.action = action;
+        this.infoLabelRes = infoLabelRes;
     }
 }
